Every player created by one CpPlayerFactory reports to the same seven listener objects. When two players from that factory are alive together, or one closely follows another, their heartbeat, watched and error events reach the same trackers and can be mixed up or credited to the wrong playback. The factory only accepts ready-made listeners, so the code that assembles it cannot avoid this. It should be possible to build a factory that gives each player its own listeners. Code that passes ready-made listeners must still compile and keep sharing them, and listener order must stay the same.

The factory receives seven ready-made listener objects as constructor properties, and buildTrackers puts those properties straight into a list. The list is new for each call, but its elements are not. The header comment says so itself: every player made here gets the same injected listener instances. The fault is therefore in what the constructor accepts. Once a HeartbeatSessionListener or a WatchedTracker arrives as a finished object, createPlayer has nothing else to hand to a second player.

This matters because listeners of this sort probably hold state for one playback, such as which session is running or how far the viewer has got. I infer that from type names like HeartbeatSessionListener and WatchedTracker, and it is worth confirming for each class. NewsViewModel, VodViewModel and EventDetailViewModel each call createPlayer and keep the player they get. If they are served by the same factory, which is probable, their players can overlap while one screen replaces another, and a late event from the old player reaches a listener that is already following the new one.

Take two createPlayer calls on one factory in a non-QA build, and call the injected heartbeat listener h1. At present the first player's list starts with h1 and the second player's list also starts with h1, and the other six positions repeat in the same way. If the heartbeat parameter is instead a function that builds a listener each time it is called, the first list starts with h1 and the second starts with a separate h2. In a QA build the PlayerLogger goes in at index 0, so the heartbeat listener is at index 1 of eight entries, and the same comparison holds there. The logger itself is already created inside buildTrackers on each call, so it never had this problem.

The approach I choose is to have the primary constructor take a function for each listener and to have buildTrackers call those functions. The factory then decides when a listener is obtained, which is once per player, while the assembling code decides whether the result is new or shared. That split is useful because some trackers may be meant to live for the whole application, and their functions can simply return the same object every time.

I considered a single function that returns the whole list, which would be shorter. However, the order of the seven listeners is fixed in buildTrackers, and a single function would move that order out to whoever assembles the factory. Seven separate functions keep the order in one place. Another option is to wrap the shared listeners in a per-player filter, but that needs knowledge of every event method, and it would discard events from one player instead of recording them properly.

Existing construction has to keep working. Something already builds this class with finished listeners, most likely the dependency injection setup, since VideoComponent holds a Provider of CpPlayerFactory. I therefore keep a constructor with exactly today's parameter names, types and order, and it wraps each listener in a lambda that returns it. The two constructors differ in seven parameter types, so the compiler can tell them apart. A factory built the old way still passes h1 to both players in the example above, so its behaviour does not change.

That compatibility has a consequence I want to state plainly: the mixing stops only for factories built with functions that return new listeners. The wiring outside this class still has to move to the new constructor. It also has to make sure that the functions do not return an object that is scoped as a singleton, because then two players would share it again. The comments on the class and on createPlayer should say this, since the signature alone does not show it.

There are a few edge cases to consider. Each function must be called exactly once per createPlayer call, because a second call could build a listener that no player ever uses. If a function throws, the exception leaves createPlayer while the list is still being gathered, which the header comment places before the region settings are read, so no player has been created at that point. Listeners that register themselves with some global service may need releasing when there is one per player, and that has to be checked class by class before the wiring changes.

A test should build the factory with counting functions, call createPlayer twice, and check that each function ran twice and that the two listener lists have no listener in common. A second test should use the constructor with ready-made listeners and check that both lists hold the same instances. Both tests should also pin the order, starting with the heartbeat listener, and the QA case, where the logger comes first and the other seven follow unchanged.

@@ -2,8 +2,9 @@
  * Assembles a CpPlayer through CysanorPlayerFactory from the injected repositories and event
  * listeners. createPlayer first gathers the listener list, then reads the region settings and
  * wraps them in a PlayerConfig. It then passes the config, the listeners and the two repositories
- * to the factory. Every player made here gets the same injected listener instances; only the list
- * that holds them is new on each call.
+ * to the factory. The listeners are asked for anew on every call, so each player gets whatever the
+ * listener functions return for it. A factory built from ready-made listeners hands the same
+ * instances to every player.
  */
 package com.telvilia.mobile.video.features.cpplayer
 
@@ -30,27 +31,54 @@
     , private val settingsRepository: AppPreferences
     , private val cpRepository: PlayerRepository
     , private val cpSettingRepository : PlayerSettings
-    , private val cpHeartbeatApiTracker : HeartbeatSessionListener
-    , private val cpWatchedApiTracker : WatchedTracker
-    , private val cpHeartbeatLjTracker : HeartbeatLumberjackTracker
-    , private val cpPlaybackLjTracker : PlaybackLumberjackTracker
-    , private val cpConvivaTracker: ConvivaTrackerImpl
-    , private val cpNRTracker: PlaybackErrorReporter
-    , private val cpBrazeTracker: BrazeSessionListener
+    , private val cpHeartbeatApiTracker : () -> HeartbeatSessionListener
+    , private val cpWatchedApiTracker : () -> WatchedTracker
+    , private val cpHeartbeatLjTracker : () -> HeartbeatLumberjackTracker
+    , private val cpPlaybackLjTracker : () -> PlaybackLumberjackTracker
+    , private val cpConvivaTracker: () -> ConvivaTrackerImpl
+    , private val cpNRTracker: () -> PlaybackErrorReporter
+    , private val cpBrazeTracker: () -> BrazeSessionListener
 ) {
+    /**
+     * Takes ready-made listeners, which all players of this factory then share. Use the primary
+     * constructor when players can overlap and need listeners of their own.
+     */
+    constructor(
+        context: Context
+        , settingsRepository: AppPreferences
+        , cpRepository: PlayerRepository
+        , cpSettingRepository : PlayerSettings
+        , cpHeartbeatApiTracker : HeartbeatSessionListener
+        , cpWatchedApiTracker : WatchedTracker
+        , cpHeartbeatLjTracker : HeartbeatLumberjackTracker
+        , cpPlaybackLjTracker : PlaybackLumberjackTracker
+        , cpConvivaTracker: ConvivaTrackerImpl
+        , cpNRTracker: PlaybackErrorReporter
+        , cpBrazeTracker: BrazeSessionListener
+    ) : this(
+        context, settingsRepository, cpRepository, cpSettingRepository
+        , { cpHeartbeatApiTracker }
+        , { cpWatchedApiTracker }
+        , { cpHeartbeatLjTracker }
+        , { cpPlaybackLjTracker }
+        , { cpConvivaTracker }
+        , { cpNRTracker }
+        , { cpBrazeTracker }
+    )
+
     /**
      * The seven listeners always appear in the order listed. QA builds insert a PlayerLogger at
      * index 0, so the list grows from seven to eight entries with the logger first.
      */
     private fun buildTrackers(): List<PlayerEventListener> {
         val trackers = mutableListOf(
-            cpHeartbeatApiTracker
-            , cpHeartbeatLjTracker
-            , cpPlaybackLjTracker
-            , cpConvivaTracker
-            , cpBrazeTracker
-            , cpWatchedApiTracker
-            , cpNRTracker
+            cpHeartbeatApiTracker()
+            , cpHeartbeatLjTracker()
+            , cpPlaybackLjTracker()
+            , cpConvivaTracker()
+            , cpBrazeTracker()
+            , cpWatchedApiTracker()
+            , cpNRTracker()
         )
         if (BuildVariant.isQaBuild()) {
             trackers.add(0,PlayerLogger(PlayerLogger.LogLevel.ErrorSimple))
@@ -58,6 +86,10 @@
         return trackers
     }
 
+    /**
+     * Calls every listener function exactly once, so two players share a listener only when its
+     * function returns the same instance for both.
+     */
     fun createPlayer(): CpPlayer {
         val trackers = buildTrackers()
         // Region settings are read on each call, so a change reaches only the players created
